The only way to give a comparator top priority in the chain is addComparator, which flips the comparator to its reverse when it is already at the tail. A sort-column header can toggle with that, but code that wants a specific direction, such as "sort by age, descending", has to track the current state itself. I want a way to put a comparator first in a stated direction, without any toggling.

addComparator is built for toggling. If the comparator is already in the list, it is moved to the tail. If it was already at the tail, it is swapped for Collections.reverseOrder of itself. If only its reverse is present, the reverse is dropped and the plain comparator goes to the tail. The outcome depends on the current state of the list. A caller that wants a given direction at the highest priority would have to inspect the chain first, and the chain does not expose its list. For example, take the chain [byName, byAge]. Calling addComparator(byAge) gives [byName, reverse(byAge)], a descending age sort. If the caller meant ascending, calling it again flips it back. Nothing lets the caller just ask for ascending.

I will add a public method, putComparator(comparator, reversed). It places the comparator at the tail in the requested direction. It first removes the comparator and its reverse, wherever either sits, and then appends the wanted one. The same chain [byName, byAge] gives these results. putComparator(byAge, false) leaves it unchanged and returns false. putComparator(byAge, true) gives [byName, reverse(byAge)]. putComparator(byName, true) gives [byAge, reverse(byName)]. The method is idempotent, which is exactly what addComparator is not. I considered a boolean flag on addComparator, but its toggle semantics are its documented contract and probably what existing UI code relies on. A separate method keeps both behaviours clear.

The method uses the same equality that addComparator already relies on. Collections.reverseOrder of a comparator compares equal to another reverseOrder of the same comparator. Reversing a reverseOrder returns the original comparator, so a comparator that is already reversed round-trips correctly. The return value keeps the "vrai si la liste a été modifiée" meaning. If the wanted comparator is already at the tail, nothing moves and the method returns false. Otherwise it returns true. addComparator keeps at most one copy of a comparator or its reverse, so removing the first occurrence of each is enough. Nested chains are flattened the same way addComparator flattens them. Each inner comparator is put in the requested direction, in order, so the last one of the inner chain ends with the highest priority.

I will also extend the class comment so that it says the toggle is not the only way to set a direction. addComparator, removeComparator and compare stay as they are.

A test should cover several cases. Calling putComparator twice with the same arguments leaves the chain identical and returns true, then false. Asking for the reverse of a comparator that sits in the middle removes the plain copy and appends the reversed one. A null comparator returns false. A nested chain with reversed set to true reverses each of its members. Mixing the two methods should also be checked: after putComparator(byAge, true), a call to addComparator(reverse(byAge)) flips it back to byAge, because that reverse is at the tail.

@@ -9,6 +9,9 @@
  * Comparators are tried from the last added to the first, so the last added decides and earlier
  * ones only break ties. If every comparator returns 0, the result is 0, and an empty chain treats
  * everything as equal.
+ * <p>
+ * addComparator toggles the direction of a comparator that is already at the tail, while
+ * putComparator sets the direction explicitly and never toggles.
  */
 public class ComparatorChain<E> implements Comparator<E> {
 
@@ -58,6 +61,37 @@
 	}
 
 	/**
+	 * Place un comparateur en queue de chaine (priorité maximale) dans le sens demandé, sans bascule.
+	 * Le comparateur et son inverse sont d'abord retirés de la chaine. Une chaine est aplatie et
+	 * chacun de ses comparateurs est placé dans le sens demandé.
+	 * 
+	 * @param comparator Pour ajout dans la chaine
+	 * @param reversed vrai pour placer l'inverse du comparateur
+	 * @return vrai si la liste a été modifiée
+	 */
+	public boolean putComparator(Comparator<E> comparator, boolean reversed) {
+		if (null == comparator) return false;
+		if (comparator instanceof ComparatorChain) {
+			ComparatorChain<E> other = (ComparatorChain<E>) comparator;
+			boolean changed = false;
+			for (Comparator<E> comp : other.comparators) {
+				changed |= putComparator(comp, reversed);
+			}
+			return changed;
+		}
+
+		Comparator<E> reverse = Collections.reverseOrder(comparator);
+		Comparator<E> wanted = reversed ? reverse : comparator;
+		// Already at the tail in the requested direction: nothing to do.
+		if (!comparators.isEmpty() && wanted.equals(comparators.getLast())) return false;
+
+		comparators.remove(comparator);
+		comparators.remove(reverse);
+		comparators.add(wanted);
+		return true;
+	}
+
+	/**
 	 * Retire un comparateur de la chaine, ou tous les comparateurs d'une autre chaine.
 	 * 
 	 * @param comparator comparateur ou chaine à retirer
